Host names written in kana with separate sound marks should encode to the same Punycode as the ordinary single-character spelling. Today that only works for some input. Text in decomposed form, with combining marks 0x3099 and 0x309A, keeps the mark as a character of its own and so yields another host name. With mark 0x309B, katakana U turns into small E instead of VU, and hiragana U and katakana WA, WI, WE and WO are refused. All of these should combine properly. A combining mark that fits nothing should be encoded as it is now, and a misplaced 0x309B or 0x309C must still give null.

toPunycode is meant to fold sound marks into the character before them, so that a kana host name has one encoding however it was typed. The folding step only reacts to c0 being 0x309B or 0x309C, the spacing marks. Unicode has a second pair, 0x3099 and 0x309A, which combine with the preceding character, and decomposed text uses those. Neither value meets the present condition, so the mark passes through and gets encoded as a separate character.

The link code passes the host part of a message to this method, so what it gets depends on how somebody's system wrote the text. Two spellings that look identical on screen can therefore lead to two different names, and the decomposed one is probably not the name that was registered. That makes this worth handling where the other folding happens.

A second gap lies in the table. combineSoundMark returns c1 plus one for a voiced mark, which is right for the KA, SA, TA and HA rows and the iteration marks. sKVSM0 also lists 0x30A6, katakana U, and there the rule fails: the next code point, 0x30A7, is small E. The voiced form, VU, is 0x30F4. Hiragana U, 0x3046, and katakana WA, WI, WE and WO, 0x30EF to 0x30F2, also have voiced forms, but they are not in the table, so a mark after them makes the method return null.

These two gaps belong together. VU and the voiced WA row decompose into exactly those base characters plus 0x3099. If I only widened the condition to the combining marks, decomposed VU would start turning into small E, which is worse than leaving the mark alone. So the table has to be right before the new marks are routed through it.

For the irregular characters I want two short parallel strings, one with the base characters and one with their voiced forms at the same index. The offsets differ: hiragana U and katakana U each move by 0x4E, while the WA row moves by 8. A lookup states the result directly and matches the way this class already keeps its character data. combineSoundMark consults it first when V is true, and 0x30A6 leaves sKVSM0 so that no entry there contradicts the plus-one rule.

I could instead run the whole string through java.text.Normalizer. That class arrives with Java 6, and the bug-report code here still has a case for Java 1.4, so I would rather not raise the requirement. It would also compose accented Latin and everything else, changing results far from kana, and it does not merge the spacing marks anyway. Extending the existing fold is narrower.

The delicate part is a combining mark with nothing to merge into, such as one at the start or one after a kanji. The spacing marks return null in that position, and that stays. For 0x3099 and 0x309A, returning null would refuse input that is encoded today, so I let the loop continue and leave the mark in the array. The loop therefore asks two questions: whether the mark is voiced, which picks the table, and whether it is combining, which decides what failure means.

That choice affects the removal pass, which drops characters purely by value: every 0x309B and 0x309C. If I simply added the combining values to its test, it would also drop marks that were deliberately kept, and the new array, sized from charRemove, would be too long for what gets copied. Instead, a merged mark has its own slot overwritten with 0x309B. The existing removal test then finds exactly the merged marks, and the copied count agrees with charRemove. By that point no unmerged spacing mark can remain, because it would already have returned null.

Take the input 0x304B 0x3099, hiragana KA with a combining voiced mark. Under the present condition 0x3099 matches nothing, charRemove stays 0, and two characters go on to be encoded. With the new lines bV and bCombining are both true, combineSoundMark gives 0x304C, the second slot becomes 0x309B, and the removal pass leaves the single character 0x304C. That is the array the precomposed spelling produces, so the encoding is the same.

Now take 0x30A6 0x309B. Today it matches in sKVSM0 and becomes 0x30A7, small E, with no sign of trouble. With the lookup in front it becomes 0x30F4. The input 0x30EF 0x309B goes from null to 0x30F7. These are visible changes for spacing marks too, and they are intended: a host that was refused is now encoded, and one that was encoded as the wrong kana now comes out right.

Repeated marks need a thought as well. In 0x304B 0x3099 0x3099 the first mark merges and its slot holds 0x309B when the second is examined. 0x309B is in none of the tables, so the second mark finds no partner and is kept, which is also what ordinary composition does. If the second mark is a spacing one, the result is null, as it is today, when 0x309B follows an unmerged 0x3099. The index check moves into the computation of c1, so a mark at position 0 takes the same failure path as any other mismatch.

A test should compare results between spellings instead of relying only on fixed strings: KA with 0x3099 against 0x304C, HA with 0x309A against 0x3071, and each irregular base with both voiced marks against its precomposed form. It should also pin down null for a leading 0x309B and for 0x309C after KA, a non-null result for a leading 0x3099, and the double-mark case, since that one exercises the placeholder. The comments on the tables, on the method and at the top describe the old rule, so they have to move along with it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state except the remembered manual-search word and button.
- * toPunycode first folds full-width and half-width forms and sound marks into single characters,
- * then Punycode-encodes the result. Alongside it are: URL escaping against a per-character table,
+ * toPunycode first folds full-width and half-width forms and sound marks, both spacing and
+ * combining ones, into single characters, then Punycode-encodes the result. Alongside it are: URL
+ * escaping against a per-character table,
  * a web search of the manual, carriage-return stripping, a bug-report template built from system
  * properties and launcher data, and timestamp parsing. getContentWithDialog starts
  * SaveContentThread and then shows a progress panel; the thread hides that panel in its finally
@@ -33,11 +34,12 @@
 		"\u30EF\u30F3\u309B\u309C";
 
 	/**
-	 * Characters that accept mark 0x309B; combineSoundMark replaces a match with the next code
-	 * point. sKSVSM0 lists those that accept 0x309C, which add two.
+	 * Characters that accept mark 0x309B or its combining form 0x3099; combineSoundMark replaces a
+	 * match with the next code point. sKSVSM0 lists those that accept 0x309C or its combining form
+	 * 0x309A, which add two. Characters whose voiced form lies elsewhere are in sKVSM1 instead.
 	 */
 	private static String sKVSM0="\u30FD\u309D\u304B\u304D\u304F\u3051\u3053\u3055\u3057\u3059\u305B\u305D\u305F\u3061\u3064\u3066\u3068\u306F\u3072\u3075\u3078\u307B"
-		+"\u30A6\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD\u30BF\u30C1\u30C4\u30C6\u30C8"
+		+"\u30AB\u30AD\u30AF\u30B1\u30B3\u30B5\u30B7\u30B9\u30BB\u30BD\u30BF\u30C1\u30C4\u30C6\u30C8"
 		+"\u30CF\u30D2\u30D5\u30D8\u30DB";
 	private static String sKSVSM0="\u306F\u3072\u3075\u3078\u307B"
 		+"\u30CF\u30D2\u30D5\u30D8\u30DB";
@@ -61,16 +63,39 @@
 	}
 
 	/**
-	 * Returns 0 when c1 is not in strMark, and callers treat that 0 as failure.
+	 * Characters whose voiced form is not the next code point: hiragana U (0x3046), katakana U
+	 * (0x30A6) and katakana WA, WI, WE and WO (0x30EF to 0x30F2). sKVSM1V holds the voiced forms
+	 * at the same indexes, so both strings must keep the same length and order.
+	 */
+	private static String sKVSM1="\u3046\u30A6\u30EF\u30F0\u30F1\u30F2";
+	private static String sKVSM1V="\u3094\u30F4\u30F7\u30F8\u30F9\u30FA";
+
+	/**
+	 * True for the voiced and semi-voiced marks that decomposed text uses in place of 0x309B and
+	 * 0x309C.
+	 */
+	private static boolean isCombiningSoundMark(char c){
+		return c==0x3099||c==0x309A;
+	}
+
+	/**
+	 * Returns 0 when c1 is neither in strMark nor, for a voiced mark (V), in sKVSM1; callers treat
+	 * that 0 as "cannot be combined".
 	 */
 	private static char combineSoundMark(char c1,String strMark,boolean V){
+		if(V){
+			int p=sKVSM1.indexOf(c1);
+			if(p>=0)return sKVSM1V.charAt(p);
+		}
 		for(int i=strMark.length()-1;i>=0;i--)
 			if(c1==strMark.charAt(i))return (char)(c1+(V?1:2));
 		return 0;
 	}
 
 	/**
-	 * Returns null when a sound mark starts the string or follows a character that cannot take it.
+	 * Returns null when a spacing sound mark (0x309B, 0x309C) starts the string or follows a
+	 * character that cannot take it. A combining one (0x3099, 0x309A) in such a place is encoded
+	 * as a character of its own.
 	 * The output carries no "xn--" prefix, and an all-ASCII input still gets a trailing '-': "ABc"
 	 * gives "abc-".
 	 */
@@ -101,20 +126,27 @@
 				else stb.append(c0);
 				continue;
 			}
-		    boolean bV;
-			// The mark merges into the preceding character, and the mark itself stays in the array
-			// until the removal pass below.
-			if((bV=(c0==0x309B))||c0==0x309C){
-				if(j==0)return null;
-				char c1=srcArray[j-1];
-				c1=combineSoundMark(c1,bV?sKVSM0:sKSVSM0,bV);
-				if(c1==0)return null;
+			boolean bCombining=isCombiningSoundMark(c0);
+			boolean bV=c0==0x309B||c0==0x3099;
+			if(bV||bCombining||c0==0x309C){
+				char c1=0;
+				if(j>0)c1=combineSoundMark(srcArray[j-1],bV?sKVSM0:sKSVSM0,bV);
+				if(c1==0){
+					// A combining mark is a valid character by itself, so it stays in the array
+					// and is encoded; a spacing mark makes the whole string fail.
+					if(bCombining)continue;
+					return null;
+				}
+				// The mark merges into the preceding character. Its own slot becomes 0x309B,
+				// whichever mark it held, and stays in the array until the removal pass below.
 				srcArray[j-1]=c1;
+				srcArray[j]=0x309B;
 				charRemove++;
 			}
 		}
 
 		// Drops every 0x309B and 0x309C so that srcLen counts only the characters left to encode.
+		// All of them are merged marks; combining marks that were kept have other code points.
 		if(charRemove>0){
 			char[]sa=new char[srcLen-charRemove];
 			for(int j=0, k=0;j<srcLen;j++)
